In the private league standings every row looks the same, so someone scrolling a long table has to read each manager name to find their own team. The adapter has no way to make one manager's entry stand out. The screen should be able to tell it which manager to emphasise, by user name, and to change or clear that choice while the list is on display. The matching rows should then be shown in bold, and the others should look as they do now. A screen that never makes a choice must see no difference.

The bind code fills `private_league_team_manager` from `item.userName` and puts the other values into their own text views, and no line there sets a style. Each row therefore keeps whatever look the layout gives it. In a league with many teams, the only way to find one manager is to read the names. The data needed to do better is already in the row, because `userName` is the text being displayed. What is missing is a way for the screen to say which `userName` matters.

I add a nullable property, `highlightedUserName`, to the adapter instead of a sixth constructor argument. The private league admin screen builds the adapter with a context, the team list, two listeners and `isAdmin`, and it keeps the instance in a field. A property leaves that call as it is and can be set afterwards through the stored reference. It also suits the case where the screen learns the current user's name only after the list is already up. A constructor value alone could not cover that.

Matching on `userName` is the natural choice, since it is the one value in these bindings that identifies a manager. Rank and points change, and matching by position would point at the wrong team as soon as the standings move. The comparison is exact, including case. If the same `userName` appears on two rows, both are highlighted, which seems right for a manager with two teams. Whether the screen's own source for the current user holds exactly the same string still has to be checked when it starts using the property.

For the emphasis I use bold text instead of a background colour. Replacing the background of `mainLayout` would discard any drawable the layout sets there, and I would also have to choose a colour that fits the theme. Bold needs no new resource and works with any text colour. It applies to the name, rank, manager and both points views, so the whole row reads as one unit. If the layout already makes one of these texts bold, that text will probably look unchanged, so the result deserves a look on a device.

Recycling is the main trap. A holder that showed the highlighted manager can later be bound to someone else, so the bind code has to pass the answer for every row, whether it is true or false. The holder records the typeface of each text view when it is created, before any highlight can touch it. To highlight, it applies that typeface with `Typeface.BOLD`. To undo this, it applies the same typeface with `Typeface.NORMAL`. The two-argument `setTypeface` matters here, because it also clears the synthetic bold that Android uses when a font has no bold variant. The one-argument version would leave that flag set.

The holder also remembers whether it is currently highlighted and returns early when the requested state is the same. With `highlightedUserName` left at null, every bind passes false to a holder that starts at false, so no typeface is ever set. This is what keeps the look the same for a screen that does not use the property.

Null needs care on both sides. `item.userName` may be null, since the setter cannot assume otherwise, and a plain equality check would then treat a team without a user name as a match for "no highlight". The bind condition therefore requires `highlightedUserName` to be non-null before it compares. The setter skips teams whose `userName` is null for the same reason.

Changing the value while the list is visible has to refresh the rows. The setter calls `notifyItemChanged` only for rows that match the previous or the new value, so the rest of the table is not rebound. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that usually concerns one or two of them. Setting the same value again does nothing. As with any item notification, the list must not hold changes that the adapter has not been told about yet.

Take three teams whose `userName` values are "manager_a", "manager_b" and "manager_c". Today all three rows are bound in the same style. With `highlightedUserName` set to "manager_b", the row at index 1 turns bold and the rows at 0 and 2 stay as they are. Changing the value to "manager_c" notifies indexes 1 and 2 and leaves index 0 alone. Setting it to null afterwards notifies only index 2, which goes back to its original typeface.

A test should pin down those notifications with a data observer, including that a repeated value produces none. It should also bind one holder first to the highlighted manager and then to another, and check that the typefaces return to the recorded ones. A team with a null `userName` and a null `highlightedUserName` should not turn bold. The holder's comment that each field is nullable also needs narrowing to the view fields, because the new state fields are not nullable.

@@ -8,6 +8,7 @@
 package com.talredex.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,28 @@
  * lifetime and decides for every row whether the delete button shows.
  */
 class PrivateLeagueAdminAdapter(private val mContext: Context, private val data : ArrayList<TopTeam>?, private val onTeamClick: OnListDeleteItem?, private val onRemoveClick: OnListDeleteItem?, private val isAdmin : Boolean) : androidx.recyclerview.widget.RecyclerView.Adapter<PrivateLeagueAdminAdapter.TeamViewHolder>() {
+    /**
+     * userName of the manager whose rows are shown in bold, or null to show every row alike. The
+     * match is exact, and every row with that userName is highlighted. A new value rebinds only
+     * the rows that gain or lose the highlight, so set it on the main thread like any other
+     * adapter change.
+     */
+    var highlightedUserName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            data?.forEachIndexed { index, team ->
+                val userName = team.userName
+                // A team without a userName never matches, even when previous or value is null.
+                if (userName != null && (userName == previous || userName == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
 
@@ -50,6 +73,9 @@
             holder.private_league_team_manager?.text = item.userName
             holder.private_league_team_gw_points?.text = item.gameweekPoints?.toInt()?.toString()
             holder.private_league_team_total_points?.text = item.overallPoints?.toInt()?.toString()
+            // Passed for every row, highlighted or not, because a recycled holder may still be bold
+            // from the row it showed before.
+            holder.applyHighlight(highlightedUserName != null && item.userName == highlightedUserName)
             // The lambda captures position as it was at bind time, and that index is what the
             // listener receives.
             holder.mainLayout?.setOnClickListener {
@@ -90,7 +116,7 @@
     }
 
     /**
-     * Each field is nullable because findViewById returns null when the layout has no view with
+     * Each view field is nullable because findViewById returns null when the layout has no view with
      * that id, so every access in onBindViewHolder uses a safe call.
      */
     inner class TeamViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -103,6 +129,34 @@
         var private_league_team_item_rank_status : ImageView? = mView.findViewById(R.id.private_league_team_item_rank_status)
 
         var mainLayout : LinearLayout? =  mView.findViewById(R.id.private_league_team_item_main_layout)
+
+        // The text views that turn bold together, and the typeface the layout gave each of them, in
+        // the same order, so that the original look can be restored.
+        private val highlightTexts : List<TextView> = listOfNotNull(
+                private_league_team_name,
+                private_league_team_rank,
+                private_league_team_manager,
+                private_league_team_gw_points,
+                private_league_team_total_points)
+        private val defaultTypefaces : List<Typeface?> = highlightTexts.map { it.typeface }
+        private var isHighlighted = false
+
+        /**
+         * Shows the row's texts in bold, or puts back the typefaces from the layout. Does nothing
+         * when the row is already in the requested state.
+         */
+        fun applyHighlight(highlight: Boolean) {
+            if (isHighlighted == highlight) {
+                return
+            }
+            isHighlighted = highlight
+            // The overload with a style is used both ways because NORMAL also clears the synthetic
+            // bold that Android applies to fonts without a bold variant.
+            val style = if (highlight) Typeface.BOLD else Typeface.NORMAL
+            highlightTexts.forEachIndexed { index, textView ->
+                textView.setTypeface(defaultTypefaces[index], style)
+            }
+        }
     }
 
 }
